When the station list is rebuilt, it forgets where the user was. Rotating the device or coming back to the screen from another one always starts the list at the top.

The search box has a related problem. The saved filter keeps its search term, so after a restart the list is still narrowed by a term that the collapsed search box no longer shows. The only way to see or clear that term is to open the box and close it again.

The screen should come back the way the user left it:
- The scroll position returns once the first page has loaded.
- The search box opens with the term that is filtering the list.
- A search the user starts, a pull-to-refresh or a new filter still begins from the top.

Today every path into the list goes through initPaging, which hides any snackbar and submits a fresh paged list. That includes the first load that onCreateView posts 150 ms later, the pull-to-refresh listener, the search listener, closing the search box, the filter result and the retry action of the error snackbar.

onCreateView also builds a brand-new StationAdapter every time it runs. Nothing keeps or applies the layout state of the RecyclerView. A view recreated after rotation or after a return from the back stack therefore always shows the first rows.

The search side works like this. onStop saves the whole filter to Preferences, including the search term, and onCreateView reads it back into mMainPresenter.filter before the first load. onCreateOptionsMenu, however, always builds the search item collapsed with an empty SearchView. Suppose the saved filter holds search "jazz". The list comes up showing only jazz stations, while the toolbar shows a plain search icon. That is a hidden filter the user never sees.

For the search box, the fix belongs in onCreateOptionsMenu, right before SearchQueryListener is attached. Order matters here. Expanding a SearchView action view clears its text, so the item has to be expanded first and the query set after that, with submit set to false. Both steps come before the query listener exists, so neither the cleared text nor the restored text reaches SearchQueryListener. If it did, the listener would probably post another delayed reload through mSearchAction.

After restoring the query I clear the focus, so the soft keyboard does not open by itself on launch. With "jazz" saved, the new code shows the box already open with "jazz" in it and the same filtered list. With an empty term, TextUtils.isEmpty keeps today's collapsed box. The same check also covers a null term.

Closing the search box is the natural way to drop that term, and it has a small flaw of its own. The collapse listener sets filter.search to "" and calls initPaging. A keystroke search may still be waiting in mHandler as mSearchAction, though. The listener probably wrote the term into the filter before posting it. So once the delay runs out, that pending action would only load the empty-term list a second time.

I cancel it on collapse, behind a null check. The null check is only a guard: handing a null Runnable to removeCallbacks does nothing at all, so it just skips a needless call.

For the scroll position I need a place to keep the state between views. I use a Parcelable field holding the LinearLayoutManager's saved state. onDestroyView fills it from the live list, which covers the back-stack case: the fragment instance survives, and onCreateView gets a null bundle. onSaveInstanceState writes it under a private key, which covers recreation of the fragment itself. On that path onCreateView reads the bundle only if nothing was kept in the field. The key lives only in the instance-state bundle, not in Preferences, so no stored format changes.

In onSaveInstanceState I read the live layout manager only while getView() is non-null. After the view is gone, the field already holds the right state, and the detached list would have no children to save an anchor from.

Applying the state is the delicate part. The adapter is empty until the paged list delivers its first page. Restoring earlier would anchor on nothing. The other candidate the code offers is the StationsHide progress event, but its timing against the adapter's own diffing is only probably right.

Instead I register an AdapterDataObserver on each new adapter. The first page arrives as an item-range insertion, and notifyDataSetChanged from UpdateStationListEvent or updateAdapter arrives as onChanged. Both call a single restore method. That method does nothing while the field is null or the adapter has no rows; otherwise it hands the state to the layout manager once and then clears the field. Later pages and refreshes therefore never move the list.

Take a user at row 40 who rotates the device. Today the new view shows row 0. With the change, it lands on row 40 as soon as the first page reaches that far. A saved position deeper than the first page can only clamp to the last loaded row, and scrolling from there should probably pull in the next page as usual.

The position must not survive a reload the user asked for. Pull-to-refresh, a new search, closing the box and a changed filter from FilterActivity all build a different list, where row 40 of the old one means nothing. So initPaging clears the kept state before it submits.

The first load of a view, however, has to keep the state. I split initPaging: the hideSnackBar and submitList work moves into a private method, and initPaging clears the state and then calls it. The delayed first load calls the private method directly. initPaging keeps its name and package-private signature, since SearchQueryListener calls it, both directly and through mSearchAction.

The retry action of the error snackbar also calls the private method. A failed first load followed by a retry should still land where the user was. If the failed load came from a user search, the state is already null anyway.

The 150 ms post used a throwaway Handler, so it could not be cancelled. I now post a Runnable kept in a field on mHandler, which onCreate creates before any view exists. Several places remove that Runnable: onDestroyView, a repeated onCreateView before posting again, and initPaging. The last one matters because a search or refresh that beats the delay already loads the list, and the pending first load would only replace it.

Two comments need updating, both in onCreateView. The one saying the filter must be read before the delayed initPaging now names the delayed first load. The one on the 150 ms post now says that this load keeps the saved position. The error handler's comment and the header comment change the same way, because not every load goes through initPaging any more.

Tests should pin down several things. A view recreated with a kept state scrolls to it after the first insertion and not before. A reload through initPaging before the first page arrives discards the state. A saved filter with a non-empty search opens the box with that text without triggering a reload. Closing the box with a search still pending leads to exactly one load.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged station list and reloads it from the search box, pull-to-refresh, the filter
- * screen and EventBus messages. Every reload goes through initPaging, which submits a fresh paged
- * list that the presenter builds from its current filter. The filter is read from Preferences when
- * the view is created and saved back in onStop. SearchQueryListener and FilterActivity both change
- * it before a reload. Presenter progress and error events arrive on the main thread and turn the
- * refresh spinner on or off, or show a retry snackbar.
+ * screen and EventBus messages. Every load submits a fresh paged list that the presenter builds
+ * from its current filter. Reloads the user asks for go through initPaging and start from the top,
+ * while the first load of a view and its retry keep the scroll position saved for that view. The
+ * filter is read from Preferences when the view is created and saved back in onStop, and a saved
+ * search term reopens the search box with that term. SearchQueryListener and FilterActivity both
+ * change the filter before a reload. Presenter progress and error events arrive on the main thread
+ * and turn the refresh spinner on or off, or show a retry snackbar.
  */
 package com.miverex.awesomeradio.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +56,11 @@
     public static final int REQUEST_FILTER = 100;
 
     /**
+     * Key of the list's layout state in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
      * Created once in the constructor, so it outlives view recreation. SearchQueryListener reads
      * and writes its filter directly.
      */
@@ -66,6 +75,19 @@
 
     private StationAdapter mStationAdapter;
     private FragmentMainBinding mBind;
+
+    /**
+     * Layout state of the list from the previous view, kept until the first page of the new view
+     * arrives and then applied once. Null when there is nothing to restore, or once a reload the
+     * user asked for has made the old position meaningless.
+     */
+    private Parcelable mListState;
+
+    /**
+     * First load of the current view, kept so that it can be cancelled if the view goes away or a
+     * reload runs before it.
+     */
+    private final Runnable mInitialLoad = () -> submitPagedList();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,13 +151,28 @@
             }
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search box drops the term and reloads the list without it.
+                // Closing the search box drops the term and reloads the list without it. A search
+                // still waiting for its delay is cancelled, since it would only load the list again.
+                if(mSearchAction != null) {
+                    mHandler.removeCallbacks(mSearchAction);
+                }
                 mMainPresenter.filter.search = "";
                 initPaging();
 
                 return true;
             }
         });
+
+        // A term saved with the filter keeps narrowing the list, so the box opens with it instead
+        // of hiding it. Expanding clears the text, so the term is set afterwards, and both happen
+        // before the listener is attached so that neither starts another reload. The focus is
+        // dropped so the keyboard does not pop up on its own.
+        final String search = mMainPresenter.filter.search;
+        if(!TextUtils.isEmpty(search)) {
+            item.expandActionView();
+            searchView.setQuery(search, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, searchView, item));
 
@@ -166,7 +203,28 @@
         // animations.
         mBind.list.setItemAnimator(null);
 
-        // Must run before the delayed initPaging below, which builds its list from this filter.
+        // The saved position can only be applied once the first page is in the adapter, which is
+        // when the paged list reports its rows as inserted. notifyDataSetChanged refreshes come
+        // through onChanged and are checked too, in case they carry the first rows.
+        mStationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
+
+        // A position kept by onDestroyView, when the fragment comes back from the back stack, wins
+        // over the saved instance state, which only matters after the fragment itself was recreated.
+        if(mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // Must run before the delayed first load below, which builds its list from this filter.
         mMainPresenter.filter = Preferences.getFilter();
 
         mBind.fab.setOnClickListener(v -> {
@@ -188,13 +246,25 @@
             }
         });
 
-        // The first load is posted 150 ms later on the main thread rather than run inline.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> initPaging(), 150);
+        // The first load is posted 150 ms later on the main thread rather than run inline. Unlike
+        // initPaging it keeps the saved position, and a load still pending from an earlier view is
+        // dropped first.
+        mHandler.removeCallbacks(mInitialLoad);
+        mHandler.postDelayed(mInitialLoad, 150);
 
         return mBind.getRoot();
     }
 
     final void initPaging() {
+        // A reload the user asked for starts the new list from the top, so a position kept from an
+        // earlier view no longer applies. A first load still waiting would only replace this list.
+        mListState = null;
+        mHandler.removeCallbacks(mInitialLoad);
+
+        submitPagedList();
+    }
+
+    private void submitPagedList() {
         // Removes any error snackbar left by an earlier failed load before the new list starts.
         hideSnackBar();
 
@@ -216,9 +286,10 @@
         mBind.refresh.setRefreshing(false);
 
         // Only a failure of the first query shows the error, with an action that reruns the whole
-        // load. Later failures just stop the spinner.
+        // load and keeps any position still waiting to be restored. Later failures just stop the
+        // spinner.
         if(event.isFirstQuery) {
-            processErrorWithAction(mBind.getRoot(), event, view -> initPaging());
+            processErrorWithAction(mBind.getRoot(), event, view -> submitPagedList());
         }
     }
 
@@ -235,6 +306,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateStationListEvent event) {
         mStationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The first load of this view is not needed once the view is gone.
+        mHandler.removeCallbacks(mInitialLoad);
+
+        // Keeps the position for the next view of this instance, for example after a return from
+        // the back stack. A position that was never applied stays as it is.
+        if(mListState == null) {
+            mListState = saveListState();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the kept position is the latest one. With a view the live list is read,
+        // unless its saved position has not been applied yet.
+        Parcelable listState = mListState;
+        if(listState == null && getView() != null) {
+            listState = saveListState();
+        }
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mBind.list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the position kept from the previous view once the adapter has rows, then forgets it
+     * so later pages and refreshes do not move the list.
+     */
+    private void restoreListPosition() {
+        if(mListState == null || mStationAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mBind.list.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
